The equipment viewer shows the selected unit's picture at its full native size. A large photo or a high-resolution catalogue image makes the panel enormous: the properties table gets pushed aside, and the surrounding scroll area has to be dragged around just to see the header. Pictures should be shrunk to fit a sensible maximum size, keeping their proportions. Small pictures should stay as they are. Screens that need a different limit should be able to change it, and doing so should update the picture already shown.

Today `setImagen` checks that the path exists and then hands `new ImageIcon(ruta)` straight to the `imagen` label, or null if the file is missing. The icon keeps the pixel size of the file. The label's preferred size is therefore the image size, and in the vertical group the image sits directly under the properties label with nothing constraining it. The horizontal group gives the two body labels their preferred width and lets the trailing container gap absorb spare space. So nothing ever shrinks the picture: a 1920×1080 photo asks for roughly 1920 pixels of width plus the container gaps. The viewer is probably shown inside a scroll pane (a test looks for it as the viewport's view), so the result is a huge scrollable area instead of a compact summary.

The fix belongs in the one place where the icon is created. I keep the layout as it is and scale the icon before it reaches the label. An alternative would be to cap the label's maximum size in the GroupLayout, but that would only clip or squash the painted icon without resampling it, and a JLabel does not scale its icon to fit. Scaling the image itself keeps the preferred-size logic in the layout correct. The header can keep stretching across the panel and the labels stay left-aligned.

The default limit is 480×360 pixels. The scale factor is the smaller of the width ratio and the height ratio, capped at 1.0, so images are only ever reduced and never enlarged. Take a 1920×1080 image. The width ratio is 480/1920 = 0.25 and the height ratio is 360/1080 ≈ 0.333, so the factor is 0.25 and the label shows 480×270 instead of 1920×1080. A tall 400×800 image gives 1.2 (capped to 1.0) and 0.45, which comes out at 180×360. A 300×200 thumbnail has both ratios above 1, so the original icon object is returned untouched, exactly as today. The resized copy uses `getScaledInstance` with `Image.SCALE_SMOOTH`. Wrapping it in a new `ImageIcon` makes the icon wait for the scaled image to load, so its width and height are known before the label measures itself.

Some screens may want a bigger or smaller picture, so I add a public setter that takes a width and a height. A value of 0 or less means there is no limit on that axis, so a caller can constrain only the width, for instance. The limit may be changed after an image is already set, so I remember the last path passed to `setImagen`. The setter then simply calls `setImagen` again with that path, which reloads from disk and rescales with the new bounds. If no image has been set yet, the setter only stores the values. The existing entity classes never call the setter, so they just get the default limit.

Some edge cases need care. A path that exists but is not a readable image makes `ImageIcon` report a width and height of -1. Today that icon is set anyway and paints nothing. I keep that behaviour by returning the icon unchanged whenever either dimension is zero or negative, which also avoids dividing by zero. A missing file still clears the icon, and the existing comment about that stays true. Rounding a very thin image could give a zero dimension, so each new dimension is clamped to at least 1, because `getScaledInstance` treats non-positive values specially. An image exactly at the limit gives a factor of exactly 1.0 and is returned as is.

Besides the setter, the file needs a few fields: the two default constants, the two current limits, and the remembered path. It also needs an import for `java.awt.Image`, since the file otherwise reaches AWT classes by fully qualified name only for colours and fonts. I also extend the header comment, because its description of how the body labels are sized no longer tells the whole story about the image. The Javadoc on `setImagen` gains a mention of the reduction.

Callers keep the same sequence of `setTitulo`, `setPropiedades` and `setImagen` with a path string, and they compile and behave the same apart from the smaller picture. The setter names and signatures they use do not change.

A test should write a temporary PNG larger than the default bounds, for example 1000×500, and pass its path to `setImagen`. The label's icon should then measure 480×240. A second image of 200×100 should keep its original dimensions. Calling the new setter with (0, 100) after the large image should give 200×100, which pins down both the "no limit" meaning of zero and the reload of the remembered path. A non-image file should leave an icon with negative dimensions, as today, without throwing. Reaching the private label will probably mean walking the panel's components and picking the one whose icon is not null.

The panel's background, border, title font and GroupLayout configuration are untouched, so the header, properties table and gaps render exactly as before.

@@ -2,10 +2,12 @@
  * Read-only panel with a white body and a grey header holding a bold title, with an HTML
  * properties label and an image label stacked below. Callers fill it through three setters.
  * GroupLayout stretches the header across the full width, while the body labels stay left-aligned
- * at their preferred size and spare space collects to the right and bottom.
+ * at their preferred size and spare space collects to the right and bottom. Images larger than a
+ * configurable maximum are scaled down before display, keeping their proportions.
  */
 package CALVAFEN;
 
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -22,6 +24,15 @@
     private final JLabel propiedades = new JLabel();
     // Un espacio da altura a la etiqueta vacía antes de poner el icono
     private final JLabel imagen = new JLabel(" ");
+
+    // Tamaño máximo por defecto de la imagen; las mayores se reducen manteniendo la proporción
+    private static final int ANCHO_MAXIMO_IMAGEN = 480;
+    private static final int ALTO_MAXIMO_IMAGEN = 360;
+
+    private int anchoMaximoImagen = ANCHO_MAXIMO_IMAGEN;
+    private int altoMaximoImagen = ALTO_MAXIMO_IMAGEN;
+    // Última ruta recibida, para volver a escalar si cambia el límite
+    private String rutaImagen;
 
     public PanelVisor() {
         setBackground(new java.awt.Color(255, 255, 255));
@@ -74,10 +85,45 @@
         propiedades.setText(html);
     }
 
-    /** Imagen del archivo indicado; ninguna si el archivo no existe. */
+    /** Imagen del archivo indicado, reducida si supera el tamaño máximo; ninguna si el archivo no existe. */
     public void setImagen(String ruta) {
+        rutaImagen = ruta;
         // A path to a missing file clears the icon rather than leaving the previous image in
         // place.
-        imagen.setIcon(new File(ruta).exists() ? new ImageIcon(ruta) : null);
+        imagen.setIcon(new File(ruta).exists() ? escalar(new ImageIcon(ruta)) : null);
+    }
+
+    /**
+     * Tamaño máximo en píxeles de la imagen; un valor de 0 o menor deja ese eje sin límite.
+     * La imagen actual se vuelve a cargar con el nuevo límite.
+     */
+    public void setTamanoMaximoImagen(int ancho, int alto) {
+        anchoMaximoImagen = ancho;
+        altoMaximoImagen = alto;
+        if (rutaImagen != null) {
+            setImagen(rutaImagen);
+        }
+    }
+
+    private ImageIcon escalar(ImageIcon icono) {
+        int ancho = icono.getIconWidth();
+        int alto = icono.getIconHeight();
+        // Un archivo que no es una imagen legible da dimensiones negativas; se deja como está
+        if (ancho <= 0 || alto <= 0) {
+            return icono;
+        }
+        double factor = 1.0;
+        if (anchoMaximoImagen > 0) {
+            factor = Math.min(factor, (double) anchoMaximoImagen / ancho);
+        }
+        if (altoMaximoImagen > 0) {
+            factor = Math.min(factor, (double) altoMaximoImagen / alto);
+        }
+        if (factor >= 1.0) {
+            return icono;
+        }
+        int nuevoAncho = Math.max(1, (int) Math.round(ancho * factor));
+        int nuevoAlto = Math.max(1, (int) Math.round(alto * factor));
+        return new ImageIcon(icono.getImage().getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH));
     }
 }
